The polyline editor works, but several of its methods are harder to follow than what they do. The form identifier is spelled out twice, the rule for when the polyline is ready to refresh is written in two different ways, and some conditions assign variables or change counters while they test them. Finding the selected polyline also takes two separate close-and-leave paths. Please simplify this logic so that each rule is stated once and conditions only test. It is a pure clean-up: opening the editor, picking, adding, moving, removing and closing must all behave exactly as they do today.

Nothing in this class gives a wrong result that I can point to; the trouble is how much a reader has to unpick to be sure of that. Three habits recur: the same fact is written in more than one place, conditions carry side effects, and nesting hides a single yes-or-no question. I want each rule to appear once and each condition to be a plain test, with no change in what the dialog does.

The form name is the simplest case. In run, "cxPolylineManager" is passed to createForm and then passed again to the constructor, which hands it on to super. The two literals have to agree, and nothing enforces that. The constructor is private and this editor only ever opens one form, so the formName parameter offers a choice nobody makes. I hold the name in one private constant, use it for createForm and for the super call, and drop the parameter. The signature of run stays as it is, which matters because DrawCommand calls it as PolylineEditor.run(clientModel, this).

fetchForModify is the densest piece. Its do-while has an exit in the middle, assigns curEnt inside the loop condition, negates an instanceof around that assignment, and closes the iterator in two places. I turn it into an ordinary while loop that runs as long as nothing is found and entries remain. The iterator is then closed once after the loop, and only then does the method decide between returning false and keeping the polyline that was found.

Two details there need care. When nothing matches, the present code returns false before it touches the polyline field, so whatever was held before stays held. That is why I collect the match in a local and assign the field only after the null check, instead of writing to the field inside the loop. I also keep the cast to CadEntity on each entry, so an entry of some other type fails in the same way as now.

As an example, take a selection holding one entity that is not a polyline, followed by a closed polyline. Today the first pass leaves curEnt on the other entity and loops, the second pass stops on the polyline, the iterator is closed and the method returns true. With the new loop, found is null after the first entry and set after the second, the loop stops without calling hasNext a third time, the iterator is closed and the result is again true. With an empty selection both forms close the iterator once and return false.

I considered closing the iterator in a finally block while I am here. That would be a real difference, because today an exception thrown from next leaves the iterator open. It may well be worth doing, but it is a behaviour question and does not belong in a clean-up that promises none.

In addPoint, the repeat check is an if inside an if that together ask one question: does this point sit on the last one in X and Y? I move it into a small private method that returns that answer, with the null test first so that lastPt is never dereferenced when there is no last point. The remark that Z is ignored moves with it, since it describes the comparison. If lastPt is (5, 5, 0) and the new point is (5, 5, 3), the present lines return false without adding anything, and so do the new ones. The comparison stays on the primitive coordinates with ==; swapping in equals would probably bring Z into play and let that point through.

The refresh rule is the clearest duplication. addPoint calls update(false) when nbPoint > 1, while movePoint calls it when nbPoint >= 2. For a whole-number count these are the same condition, but a reader has to stop and work that out, and a later change to one could easily miss the other. One private method now holds the test and both callers use it. Adding a second point takes nbPoint from 1 to 2 and refreshes, adding the first one does not, and moving a point while only one exists still does not.

In removePoint the counter is decremented inside the if, and lastPt is assigned inside the argument list of putValue. I separate these into plain statements: decrement, test, assign, show. The order is unchanged, and so is the position inside the try, so if getFitPoint throws, the counter has already gone down and lastPt is still the old value, just as now. Going from three points, nbPoint becomes 2, fit point 1 becomes lastPt and is the value put in the POINT field of DETAILS. Going from one point, nbPoint becomes 0 and lastPt becomes null.

setEntityClosed assigns lastPoint in the middle of a long condition. I nest the work under newValue instead, so the size is still read only when closing, and the index is computed on its own line before it is tested. I keep the lastPoint > 0 guard ahead of the two getFitPoint calls, because an empty polyline gives -1 and must not reach them. The cast to Object in front of equals looks redundant, but it pins the call to equals(Object); should the point type offer a narrower overload, removing the cast could change which one runs, so it stays.

With three fit points whose first and third are equal, lastPoint is 2 in both forms, point 2 is removed and setClosed(true) follows. With a single point lastPoint is 0, nothing is removed, and the polyline is still marked closed. With newValue false, only setClosed(false) runs. I leave nbPoint and lastPt alone when the duplicate end point is dropped, because the present lines do not adjust them either; whether they should is a separate question that needs a look at how the base class uses them.

Tests should pin the results that a careless simplification would break: a selection with no polyline returns false and keeps the one already held, the iterator is closed exactly once on either path, a point differing only in Z is rejected, the refresh first happens at two points for both adding and moving, and closing drops the last point only when it equals the first and there are at least two. The private helpers need no tests of their own, since those cases exercise them.

@@ -18,12 +18,13 @@
 
 final class PolylineEditor extends PolyfitController {
 
+    private static final String FORM_NAME = "cxPolylineManager";
+
     private CadPolyline polyline;
 
     static void run(Shell parent, ApplicationTask caller) {
-        Shell shell = createForm("cxPolylineManager", parent);
-        PolylineEditor editor = new PolylineEditor(
-            "cxPolylineManager", shell, caller);
+        Shell shell = createForm(FORM_NAME, parent);
+        PolylineEditor editor = new PolylineEditor(shell, caller);
         shell.setVisible(true);
         editor.eventLoop();
     }
@@ -33,15 +34,18 @@
         // The selection is scanned until an entry is a CadPolyline. The iterator is closed on both
         // the no-match and the match path, and the result reports whether that polyline is closed.
         final CadEntityIterator entities = selection(true, null);
-        CadEntity curEnt;
-        do {
-            if (!entities.hasNext()) {
-                entities.close();
-                return false;
+        CadPolyline found = null;
+        while (found == null && entities.hasNext()) {
+            final CadEntity curEnt = (CadEntity)entities.next();
+            if (curEnt instanceof CadPolyline) {
+                found = (CadPolyline)curEnt;
             }
-        } while (!((curEnt = (CadEntity)entities.next()) instanceof CadPolyline));
+        }
         entities.close();
-        polyline = (CadPolyline)curEnt;
+        if (found == null) {
+            return false;
+        }
+        polyline = found;
         return polyline.isClosed();
     }
 
@@ -63,34 +67,43 @@
         if (polyline == null) {
             createEntity();
         }
-        if (lastPt != null) {
-            // Only X and Y are compared, so a point that differs from the last one only in Z
-            // counts as a repeat.
-            if (point.getX() == lastPt.getX() && point.getY() == lastPt.getY()) {
-                return false; // ignore a repeated point
-            }
+        if (repeatsLastPoint(point)) {
+            return false; // ignore a repeated point
         }
         polyline.addPoint(index, point);
         lastPt = point;
         nbPoint++;
+        updateIfDrawable();
+        return true;
+    }
+
+    private boolean repeatsLastPoint(ImmutablePoint3D point) {
+        // Only X and Y are compared, so a point that differs from the last one only in Z
+        // counts as a repeat.
+        return lastPt != null && point.getX() == lastPt.getX() && point.getY() == lastPt.getY();
+    }
+
+    private void updateIfDrawable() {
+        // A polyline needs at least two points before there is a segment to show.
         if (nbPoint > 1) update(false);
-        return true;
     }
 
     @Override
     protected final void movePoint(int index, ImmutablePoint3D point) {
         polyline.setPoint(index, point);
-        if (nbPoint >= 2) update(false);
+        updateIfDrawable();
     }
 
     @Override
     protected final void removePoint(int index) {
         try {
             polyline.removePoint(index);
-            if (--nbPoint > 0) {
+            nbPoint--;
+            if (nbPoint > 0) {
                 // lastPt becomes the new final fit point and is shown in DETAILS POINT. For
                 // example, removing one of 3 points leaves nbPoint 2 and shows fit point 1.
-                putValue("DETAILS", "POINT", lastPt = polyline.getFitPoint(nbPoint - 1));
+                lastPt = polyline.getFitPoint(nbPoint - 1);
+                putValue("DETAILS", "POINT", lastPt);
             } else {
                 lastPt = null;
             }
@@ -101,20 +114,21 @@
 
     @Override
     protected final void setEntityClosed(boolean newValue) {
-        int lastPoint;
-        // When closing, a last point equal to the first is dropped so the closing segment is not
-        // doubled; this needs at least two points.
-        if (newValue && (lastPoint = polyline.size() - 1) > 0 && ((Object) polyline.getFitPoint(0)).equals(polyline.getFitPoint(lastPoint))) {
-            polyline.removePoint(lastPoint);
+        if (newValue) {
+            // When closing, a last point equal to the first is dropped so the closing segment is
+            // not doubled; this needs at least two points.
+            final int lastPoint = polyline.size() - 1;
+            if (lastPoint > 0
+                && ((Object) polyline.getFitPoint(0)).equals(polyline.getFitPoint(lastPoint))) {
+                polyline.removePoint(lastPoint);
+            }
         }
 
         polyline.setClosed(newValue);
     }
 
-    private PolylineEditor(
-        String formName, Shell shell, ApplicationTask parent)
-    {
-        super(formName, parent);
+    private PolylineEditor(Shell shell, ApplicationTask parent) {
+        super(FORM_NAME, parent);
         setShell(shell, false);
     }
 
